When show() is called on the app-open ad service before an ad has arrived, the caller is told Unavailable straight away, and the ad that turns up moments later goes unused until some later call. That wastes the cold start, which is when an app-open ad matters most. Let a caller say how long it is willing to wait, and display the ad if it arrives in that time. If loading fails, time runs out, the activity is finished or a later waiting call replaces this one, report Unavailable. A waiting call must not display an expired ad. Calls that give no time limit behave as they do today.

Today show() makes its decision at the instant it is called. If showing is true the caller gets Showing. If appOpenAd is null the caller gets Unavailable and load() is started, and the comment there says openly that this load is for the next call. Nothing connects the request that has just been refused with the ad that the load is about to bring in. When onAdLoaded runs, it tells only the callback that was handed to load(), and the load started from show() has none.

The cold start is where this hurts. Say show() is called with nothing in memory and the fetch takes 1200 ms. Under the present lines the caller hears Unavailable at 0 ms, and the ad arrives at 1200 ms with nobody asking for it. With the new lines and a waitMillis of 3000, the caller hears nothing at first, the ad arrives at 1200 ms, and it goes to display right then. The caller then hears the usual show states instead of a refusal.

The splash activity already calls both load and show with callbacks, so a caller can chain the two by hand. That still leaves each caller to write its own timer and to cope with a load that someone else has already started. The service knows when a load ends, so it is the natural place for the wait. I therefore put the limit on show() itself, not in a helper on the activity side.

For the signature I add a second show() that takes waitMillis between the activity and the callback, and keep the two-argument form, which passes 0. A default parameter in the middle would suit trailing-lambda calls such as the splash activity's, but a caller that passes its callback as an ordinary second argument would stop compiling. With two functions both styles keep working, and a limit of zero or below skips the waiting branch and falls through to the same null check as before.

I considered a new ShowState for running out of time and decided against it. The enum is public, and callers probably branch on it with when, so another value could break an exhaustive match. Unavailable already means that there was nothing to display for this call, and that is exactly what a timeout, a failed load or a vanished activity amounts to. Callers keep one refusal to handle.

The waiting branch tests isAvailable(), not just null, because that also covers freshness. isFresh() compares the age with 4 * 3600000L, which is 14400000 ms. An ad loaded five hours ago is 18000000 ms old, so it is not fresh. The existing null check alone lets such an ad through, and I leave that as it is for calls without a limit. A call that is prepared to wait has no reason to accept a stale ad, so it waits for a new one, and if none comes it gets Unavailable although the old ad is still held.

The second useful case is a slow fetch. With waitMillis at 3000 and a fetch that takes 5000 ms, WaitingShow.run() fires at 3000 ms, clears waitingShow and reports Unavailable. When the ad arrives at 5000 ms, takeWaitingShow() returns null, so the ad is stored and nothing appears on a screen the user has moved past. The ad is then held for the next show(), which is no worse than the present outcome.

Only one request can sensibly wait, since the service keeps at most one ad. If a second waiting call comes in, I let the later one win, because its activity is more likely to be the one in front. The earlier caller is told Unavailable so that it is not left hanging. The new request is recorded and its timer posted before that notice goes out, so a callback that calls back into the service finds consistent state. Recording it before load() also means that a load which finished immediately would still find it.

In the load callbacks I take the waiting request out before invoking the load callback, and finish it afterwards. The load caller keeps hearing Loaded or Failed first. Taking it early matters on failure: if the load callback answers Failed by asking to show again with a limit, that new request must not be ended by the failure of the old load. Taking it also removes the timer, so a request can never be answered by both the load and the timeout.

When the ad does arrive, the waiting request goes back through the ordinary show() instead of displaying the ad directly. The showing check is therefore made again at that moment. That matters because InterstitialAdManager sets the same flag, and an interstitial may have opened during the wait. In that case the waiting caller gets Showing and the two ads do not stack.

Holding an Activity across a wait needs some care. The reference lasts no longer than the limit, because the timer, the end of the load or a later call each drop it. If the activity is finishing or destroyed when the ad arrives, adLoaded() reports Unavailable and leaves the ad in memory for a later call. The timer uses a Handler on the main looper. The ad callbacks are probably delivered on that same thread, and the fields rely on this, as they have no locking today.

Tests should pin down the outcomes with a controlled clock: an ad arriving inside the limit is displayed, a failed load gives Unavailable once, and a timeout gives Unavailable once with the late ad kept and not displayed. A second waiting call should end the first, a finished activity should get Unavailable, and showing set during the wait should give Showing. An expired ad should not satisfy a waiting call. The two-argument show() with no ad should still answer Unavailable at once, which the existing ad tests, already calling show with a callback, probably come close to covering.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most one app-open ad in memory. load() fetches one unless a load is running or a fresh
- * ad is held, and show() displays it. After a dismissal or a show failure, the ad is dropped and
+ * ad is held, and show() displays it, if asked after waiting a limited time for a load. At most one
+ * show() waits at a time. After a dismissal or a show failure, the ad is dropped and
  * reloaded. The showing flag is shared with InterstitialAdManager.
  */
 package jp.co.valmera.appkit.ad.services
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.unit.AdUnit
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,6 +26,9 @@
     var showing : Boolean = false
     private var appOpenAd : AppOpenAd? = null
     private var loadedAt : Long = 0
+    private val handler = Handler(Looper.getMainLooper())
+    // The show() that is waiting for the running load, if any.
+    private var waitingShow : WaitingShow? = null
 
     fun load(callback: ((LoadState)->Unit)? = null) {
         when {
@@ -49,12 +55,24 @@
     }
 
     fun show(activity: Activity, callback: (ShowState) -> Unit) {
+        show(activity, 0, callback)
+    }
+
+    /**
+     * With waitMillis above zero and no fresh ad held, waits up to that long for a load and displays
+     * the ad when it arrives. The callback gets Unavailable if the load fails, the time runs out,
+     * the activity is finished by then, or a later waiting call takes over.
+     */
+    fun show(activity: Activity, waitMillis: Long, callback: (ShowState) -> Unit) {
         when {
             showing -> {
                 callback(ShowState.Showing)
             }
-            // With no ad held, the caller hears Unavailable and a background load starts for the
-            // next call.
+            waitMillis > 0 && !isAvailable() -> {
+                waitForAd(activity, waitMillis, callback)
+            }
+            // With no ad held and no wait asked for, the caller hears Unavailable and a background
+            // load starts for the next call.
             appOpenAd == null -> {
                 callback(ShowState.Unavailable)
                 load()
@@ -67,6 +85,26 @@
         }
     }
 
+    private fun waitForAd(activity: Activity, waitMillis: Long, callback: (ShowState) -> Unit) {
+        val previous = takeWaitingShow()
+
+        // Registered before anyone is called, so that a callback or a load ending at once finds it.
+        val waiting = WaitingShow(activity, callback)
+        waitingShow = waiting
+        handler.postDelayed(waiting, waitMillis)
+
+        previous?.callback?.invoke(ShowState.Unavailable)
+        load()
+    }
+
+    // Removes the waiting show() together with its timer, so that it is answered only once.
+    private fun takeWaitingShow() : WaitingShow? {
+        val waiting = waitingShow
+        waitingShow = null
+        waiting?.let { handler.removeCallbacks(it) }
+        return waiting
+    }
+
     private fun isAvailable() = appOpenAd != null && isFresh()
 
     // A loaded ad stays usable for four hours.
@@ -77,13 +115,38 @@
             appOpenAd = ad
             loading = false
             loadedAt = Date().time
+            val waiting = takeWaitingShow()
             callback?.invoke(LoadState.Loaded)
+            waiting?.adLoaded()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             // On failure no ad is stored, so the next load() retries.
             loading = false
+            // Taken before the callback, which may itself start a new waiting show().
+            val waiting = takeWaitingShow()
             callback?.invoke(LoadState.Failed)
+            waiting?.callback?.invoke(ShowState.Unavailable)
+        }
+    }
+
+    private class WaitingShow(
+        private val activity: Activity,
+        val callback: (ShowState) -> Unit
+    ) : Runnable {
+        // Runs when the time is up before the load has ended.
+        override fun run() {
+            waitingShow = null
+            callback(ShowState.Unavailable)
+        }
+
+        fun adLoaded() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The ad stays held for the next show().
+                callback(ShowState.Unavailable)
+            } else {
+                show(activity, callback)
+            }
         }
     }
 
